Code that deals with an operating airline usually wants the operating flight as one designator, such as "BA123". Today every caller has to join Code and FlightNumber itself, including handling missing or blank parts. Building an operating airline in code also takes an empty object plus two separate setter calls. The class should offer the combined designator directly, and a one-step way to create an instance from an airline code and a flight number.

The class holds the OperatingAirline attributes as five separate strings: TravelSector, FlightNumber, CompanyShortName, Code and CodeContext. It also keeps the element text in the public elementContent field. There are only two ways to get an instance. The no-argument constructor leaves everything null, and the Element constructor reads the attributes from parsed XML. The program builds and writes this type in several flight-segment classes. Anyone wanting the usual "airline code plus number" form has to concatenate getCode() and getFlightNumber() by hand. Done naively, that gives "nullnull", "BAnull" or " BA 123 " when the data is partial or padded, because the constructor stores attribute values exactly as XmlUtils.getAttrString returns them.

I plan to add a read-only getFlightDesignator() and a constructor taking code and flightNumber. The getter trims both parts and returns their concatenation. It returns null unless both are present and non-blank, so a caller can tell a full designator from incomplete data. I choose null over a partial string such as the bare code, because a partial designator looks valid but is not a flight. I deliberately do not add a setter that parses a designator back into its parts. Airline codes can contain digits and flight numbers can carry suffixes, so splitting "9W123" reliably is guesswork. A wrong split would silently corrupt two attributes that go back out in toXML.

The new constructor goes right after the empty one. It routes through setCode and setFlightNumber, as the Element constructor does, so any future logic in those setters applies to it too. It takes two String arguments, so it cannot clash with the one-argument Element constructor. Existing calls like new OperatingAirlineType(elOperatingAirline) still resolve as before. TravelSector, CompanyShortName, CodeContext and elementContent stay null in the new constructor, and the comment says so. Nothing about parsing, toXML or toDoc changes. The designator is derived on demand and not stored, so serialized output does not change.

Edge cases for the getter are code or flightNumber null, either one empty or only whitespace, and values with leading or trailing spaces. With code "BA" and flightNumber "123", there is no single value today; the caller's own code + flightNumber gives "BA123". With the new lines, getFlightDesignator() returns "BA123". With code " 9W " and flightNumber "0456 ", a plain concatenation yields " 9W 0456 ", while the getter returns "9W0456". With flightNumber left null, naive joining gives "BAnull", while the getter returns null.

A test should build instances through the new constructor and check each of those cases. It should also confirm that new OperatingAirlineType("BA", "123").toXML(doc, "OperatingAirline") writes Code and FlightNumber as attributes with no text content, since elementContent stays null. Finally, it should confirm that an object parsed from an Element with Code and FlightNumber attributes gives the same designator as one built directly.

@@ -22,6 +22,16 @@
 
     public OperatingAirlineType()
     {
+    }
+
+    /**
+     * Creates an operating airline with the given Code and FlightNumber attributes; the other
+     * attributes and elementContent stay null.
+     */
+    public OperatingAirlineType( String code, String flightNumber )
+    {
+        setCode( code );
+        setFlightNumber( flightNumber );
     }
 
     public OperatingAirlineType( Element root )  throws XmlException
@@ -84,6 +94,25 @@
     }
 
     /**
+     * Returns the operating flight designator: the airline code followed directly by the flight
+     * number, so "BA" and "123" give "BA123". Surrounding whitespace of either part is ignored.
+     * Null is returned unless both Code and FlightNumber are present and non-blank.
+     */
+    public String getFlightDesignator() {
+        if( code == null || flightNumber == null )
+        {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        String trimmedNumber = flightNumber.trim();
+        if( trimmedCode.length() == 0 || trimmedNumber.length() == 0 )
+        {
+            return null;
+        }
+        return trimmedCode + trimmedNumber;
+    }
+
+    /**
      * Appends the root as the document element, then declares NS on it with no prefix.
      */
     public Document toDoc() throws XmlException
